The element type mapping pairs plot types with epaper types, but a caller holding one type cannot ask for the other directly. It has to fetch the mapping, check it for null, then read the right getter, and forgetting the check ends in a NullPointerException. Offer direct conversion in both directions, giving null for a type without a counterpart. Existing lookups must behave as before.

The lookups here return an ElementTypeMapping, and each falls through to return null when nothing matches. That suits code that wants to keep the mapping itself, as the dynamic field and print field classes do when they store the result of fromEpaperType in their type field. It suits less well the code that only wants to cross from one type to the other. Such code must hold an intermediate mapping, test it, and then pick between getEpaperType and getPlotType.

The null result is the awkward part. The short form, findByEpaperType(type).getPlotType(), reads naturally and compiles, but it throws as soon as the type has no mapping. So the enum knows the pairs but leaves the last and riskiest step of a conversion to every caller. I want that step to live next to the lookups, once per direction: toEpaperType takes a plot Element_Type, and toPlotType takes the epaper one.

Both methods go through the existing finders instead of looping over the constants again, so a conversion can never disagree with a lookup. Converting by name, with valueOf on the other enum, is tempting when counterparts share a name, but it would throw for a name the other side lacks and would ignore the pairs declared here. I also considered throwing for an unmapped type. The finders already treat that case as an ordinary null, though, and a conversion with a different rule would surprise anyone who moves from one to the other. The Javadoc therefore states the null result outright. Separate names for the two directions matter as well, since both enums are called Element_Type and an overloaded name would hide which way a call goes.

Take the plot type STRING, which is probably paired with the epaper STRING. Today a caller writes findByPlotType(Element_Type.STRING), gets a mapping and calls getEpaperType on it; toEpaperType(Element_Type.STRING) gives that same epaper value in one call. Now take an epaper type that no constant carries. Today findByEpaperType returns null for it, and chaining getPlotType throws a NullPointerException, whereas toPlotType returns null. A null argument should end the same way, because no constant is likely to hold a null type, so the finder comes back empty and the conversion passes that on.

The finders and fromEpaperType keep their signatures and bodies, so callers that store a mapping are unaffected. A test should convert each constant's plot type and expect its epaper type, then do the reverse, which also covers any pair declared later. It should also check that an unmapped type, if either enum has one, gives null in its direction without an exception. Callers that do the lookup, check and getter by hand could move to the new methods later, but nothing forces them to.

@@ -43,6 +43,23 @@
         return null;
     }
 
+    /**
+     * Converts the plot element type straight to its epaper counterpart.
+     *
+     * @param plotElementType
+     *            the plot element type to convert
+     * @return the epaper element type, or null if the plot type has no mapping
+     */
+    public static com.tormerel.comm.beans.epaper.Element_Type toEpaperType(
+            Element_Type plotElementType) {
+
+        ElementTypeMapping mapping = findByPlotType(plotElementType);
+        if (mapping == null)
+            return null;
+
+        return mapping.getEpaperType();
+    }
+
     public static ElementTypeMapping findByEpaperType(
             com.tormerel.comm.beans.epaper.Element_Type epaperElementType) {
 
@@ -52,6 +69,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts the epaper element type straight to its plot counterpart.
+     *
+     * @param epaperElementType
+     *            the epaper element type to convert
+     * @return the plot element type, or null if the epaper type has no mapping
+     */
+    public static Element_Type toPlotType(
+            com.tormerel.comm.beans.epaper.Element_Type epaperElementType) {
+
+        ElementTypeMapping mapping = findByEpaperType(epaperElementType);
+        if (mapping == null)
+            return null;
+
+        return mapping.getPlotType();
     }
 
     /**
